Dirty regions on screen are not merged once they grow toward each other. A region widened by a later invalidation can end up a few pixels from another, and both are still repainted separately, each with its own clear, window paint and blit. Nothing limits how many regions pile up before a flush. A rectangle that lies wholly off screen is still stored as a region with negative width or height, and it is later handed to the graphics calls. The pool should keep only real on-screen areas and merge any that come within range. Once too many pile up, it should fall back to one bounding repaint.

Today invalidateArea clamps the incoming edges to the 1920 by 1080 screen. It then walks the stored regions and grows the first one that meets the rectangle widened by 20 pixels on every side. If none does, it adds the rectangle as a new region. The comment there admits the gap: only the first nearby region grows, and regions that grow toward each other are never merged later. Nothing bounds the pool either. Each call that falls outside every existing region's reach adds one more entry.

That matters because of what a region costs at flush time. repaintRect widens each region by a pixel, clears it, and loops over every window, painting the ones that meet it. It then ends the paint and, when not in full redraw, blits the area. Two regions that nearly touch therefore pay for two clears, two passes over the window list and two blits. One pass over their union would do. With dozens of scattered small invalidations, the per-region overhead dominates.

A concrete case shows the drift. Say region A is left 0, top 0, right 100, bottom 100 and region B is left 200, top 0, right 300, bottom 100. An invalidation of 110, 0, 190, 100 is widened to 90, -20, 210, 120. That meets A, so A probably grows to 0, 0, 190, 100 and the method returns. The same widened rectangle also reaches B, but B is never looked at. A and B now sit 10 pixels apart, well inside the 20-pixel merge distance, and they stay separate until the flush. After the change, the grown A is tested against B with B widened by 20, which gives 180 to 320. They meet, and the pool ends as one region, 0, 0, 300, 100.

The second weakness is the clamp. Nothing checks the clamped rectangle for emptiness. With x 2000 and x2 2100, left becomes 2000 and right becomes 1920. That rectangle is either stored as is, or, if its widened form happens to reach a region, fed to expandTo, where it would probably stretch that region toward the right edge for no reason. If stored, repaintRect later computes x as 1999 and x2 as 1920, so w is -79. It then hands that negative width to markDirty or clearRect and blit. An inverted or zero-area rectangle never has anything to repaint, so I drop it right after the clamp, whenever left is at least right or top is at least bottom. The callers pass a full-screen rectangle on scene setup, and that keeps its positive size and behaves as before.

For merging I considered changing only the search in invalidateArea to merge into every nearby region instead of the first. That fails for two reasons. RecordBuffer offers get, add, getCount, clear and isEmpty, and nothing to remove a single entry, so absorbed regions would linger. Also, growing a region can bring it within reach of regions that did not meet the original rectangle. So after the first region grows, I run a separate coalescing pass over the whole pool. The pass keeps a boolean per index to mark absorbed entries. For each surviving region i, it tests every later surviving j with the same widened intersects call the search already uses. It grows i with expandTo on a hit. Because i can grow after an earlier k has already compared against it, the pass repeats until a full sweep merges nothing. Every merge marks one more index absorbed, so the loop ends.

Using Rect.intersects and Rect.expandTo for the pairwise test keeps the notion of "within range" identical to the one the search already applies. I do not have to guess whether intersects treats touching edges as overlap. The merge distance becomes a named constant used in both places, so the two tests cannot drift apart.

Removing the absorbed entries means rebuilding the buffer. I copy the four edges of each survivor into a small int array in an ArrayList, clear the pool, and add them back in their old relative order. The copy must happen before clear. The buffer is probably a pool that reuses its Rect objects, so a Rect fetched before clear might be overwritten by the next add. Survivors are always the lowest index of their group, so the first region stays first. The rebuild only runs when something actually merged.

For the cap I chose 16 regions. When an add pushes the count past that, the pool collapses into the bounding rectangle of all its regions. That trades some overdraw for a fixed cost per flush. I only check the cap on the add path, because the merge path can only shrink or keep the count. After a collapse there is one region, so no coalescing is needed. The fallback rectangle is already within the screen, because every stored region was clamped and non-empty when it went in.

Nothing in flushDirty, repaintDirty or repaintRect needs to change. They still read regions by index and clear the pool after painting. reset still clears the pool directly. The fullRedraw path is untouched. What a caller can notice is only the shape of the pool at flush time: fewer, larger regions, no empty ones, and at most 16. The synchronized overrides in the subclass simply delegate to super.invalidateArea, so they pick this up without change.

Several comments become false and must be mended. The header says a rectangle is merged into the first region within 20 pixels or stored. The comment in the search loop says grown regions are never merged later. The regionPool field comment only says the rectangles are held until flush, and it should state what is now true of the pool. I also explain the off-screen example beside the new emptiness check, using the same numbers as above.

Edge cases I want pinned down in tests start with an off-screen rectangle. x 2000 to 2100 must leave the pool empty, so flushDirty returns false. A zero-width rectangle such as 50, 50, 50, 80 must also be dropped. The A, B, gap scenario above must end with exactly one region. Two regions 21 or more pixels apart must stay two. That depends on the exact edge semantics of intersects, so the test should assert against whatever the existing search already treats as "within range", not a number I invent. A chain of three regions, where growing the first reaches the second and the grown second reaches the third, must collapse to one across repeated sweeps.

For the cap, seventeen small rectangles spaced far apart, for example 10 by 10 squares every 100 pixels along a row, should leave a single region. Its left and top should come from the first square and its right and bottom from the last. Sixteen such squares should leave sixteen. I also want a test that the first surviving region keeps index 0 after a coalesce, since repaint order follows index order.

One more point to confirm: expandTo is probably a plain union of edges. Both the existing search and my pass depend on that. If it did something else, the search would already be wrong in the same way, so I keep relying on it rather than reimplementing the union by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Renderable windows sorted by layer and a pool of dirty rectangles on a 1920 by
- * 1080 screen. invalidateArea clips a rectangle to the screen, then merges it into the first
- * stored region within 20 pixels or stores it as a new one. flushDirty repaints each region by
+ * 1080 screen. invalidateArea clips a rectangle to the screen and drops it if nothing is left,
+ * then merges it into the first stored region within 20 pixels, merging on until no two stored
+ * regions lie within 20 pixels of each other, or stores it as a new one. Past 16 regions the
+ * pool collapses into one bounding rectangle. flushDirty repaints each region by
  * painting the windows that meet it, in list order, and then empties the pool. reset hides and
  * drops every window and marks the whole screen dirty.
  */
@@ -11,11 +13,22 @@
 
 public class DirtyRegionManager implements SelectionHandler {
     /**
+     * Regions closer than this many pixels are merged into one.
+     */
+    private static final int MERGE_DISTANCE = 20;
+    /**
+     * Above this many regions the pool collapses into a single bounding rectangle, since each
+     * region costs a clear, a paint of every overlapping window and a blit.
+     */
+    private static final int MAX_REGIONS = 16;
+    /**
      * Sorted by ascending layer, so painting in list order draws higher layers last, on top.
      */
     private ArrayList windows;
     /**
-     * Dirty rectangles held until the next flushDirty.
+     * Dirty rectangles held until the next flushDirty. Each is clipped to the screen and has an
+     * area, no two lie within MERGE_DISTANCE of each other, and there are never more than
+     * MAX_REGIONS of them.
      */
     private RecordBuffer regionPool;
     /**
@@ -71,17 +84,97 @@
         int top = Math.max(0, y);
         int right = Math.min(1920, x2);
         int bottom = Math.min(1080, y2);
+        // A rectangle wholly off screen, or one with no width or height, leaves nothing to repaint.
+        // For example, x 2000 and x2 2100 become left 2000 and right 1920 and are dropped.
+        if (left >= right || top >= bottom) return;
         int size = regions.getCount();
         for (int i = 0; i < size; i++) {
             Rect region = regions.get(i);
-            // merge into a nearby region if one lies within 20 pixels
-            if (region.intersects(left - 20, top - 20, right + 20, bottom + 20)) {
-                // Only the first nearby region grows, and regions that grow toward each other are
-                // not merged later.
+            // merge into a nearby region if one lies within MERGE_DISTANCE pixels
+            if (region.intersects(left - MERGE_DISTANCE, top - MERGE_DISTANCE,
+                    right + MERGE_DISTANCE, bottom + MERGE_DISTANCE)) {
+                // Only the first nearby region grows here. The grown region may now reach others,
+                // so the pool is merged again until no two regions lie within range.
                 region.expandTo(left, top, right, bottom);
+                coalesceRegions();
                 return;
             }
         }
+        regions.add(left, top, right, bottom);
+        // Many small regions cost more than one larger repaint, so past the limit they become one.
+        if (regions.getCount() > MAX_REGIONS) {
+            collapseRegions();
+        }
+    }
+
+    private void coalesceRegions() {
+        RecordBuffer regions = this.regionPool;
+        int count = regions.getCount();
+        boolean[] absorbed = new boolean[count];
+        boolean changed = false;
+        boolean merged = true;
+        // A region that grows may reach one it was already compared with, so sweep again until a
+        // whole sweep merges nothing. Each merge absorbs one more index, so this ends.
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < count; i++) {
+                if (absorbed[i]) continue;
+                Rect region = regions.get(i);
+                for (int j = i + 1; j < count; j++) {
+                    if (absorbed[j]) continue;
+                    Rect other = regions.get(j);
+                    if (region.intersects(other.left - MERGE_DISTANCE, other.top - MERGE_DISTANCE,
+                            other.right + MERGE_DISTANCE, other.bottom + MERGE_DISTANCE)) {
+                        region.expandTo(other.left, other.top, other.right, other.bottom);
+                        absorbed[j] = true;
+                        merged = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            keepRegions(absorbed);
+        }
+    }
+
+    private void keepRegions(boolean[] absorbed) {
+        RecordBuffer regions = this.regionPool;
+        int count = regions.getCount();
+        // Edges are copied out before clearing, since the buffer may reuse its Rect objects.
+        // Survivors keep their relative order.
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (!absorbed[i]) {
+                Rect region = regions.get(i);
+                kept.add(new int[] {region.left, region.top, region.right, region.bottom});
+            }
+        }
+        regions.clear();
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            int[] edges = (int[]) kept.get(i);
+            regions.add(edges[0], edges[1], edges[2], edges[3]);
+        }
+    }
+
+    private void collapseRegions() {
+        RecordBuffer regions = this.regionPool;
+        int count = regions.getCount();
+        Rect first = regions.get(0);
+        int left = first.left;
+        int top = first.top;
+        int right = first.right;
+        int bottom = first.bottom;
+        for (int i = 1; i < count; i++) {
+            Rect region = regions.get(i);
+            left = Math.min(left, region.left);
+            top = Math.min(top, region.top);
+            right = Math.max(right, region.right);
+            bottom = Math.max(bottom, region.bottom);
+        }
+        // Every stored region is already clipped to the screen, so their bounds are too.
+        regions.clear();
         regions.add(left, top, right, bottom);
     }
 
